Item records can be read from a binary stream but never written back, so a tool that edits or repacks the item data has to copy the field layout by hand and can easily fall out of step with it. There is also no way to learn how many bytes a record takes without parsing it. Items should be able to write themselves in exactly the layout they are read from, and report that size. Reading a record that has no skills into an object that is being reused should no longer keep the previous item's skills, because the copy written afterwards would then carry skills the stream never had.

Today the class only knows how to consume a record. `read` takes, in order, the item id and icon index as ints, the name and description as UTF strings, the base price and kind as ints, five stat ints, a skill count, and then, only when that count is not zero, the skill ids, a row count and the table cells row by row, before finishing with `iconX` and `iconY`. Nothing produces that layout, so whoever wants to save or rebuild item data has to restate it elsewhere, and any divergence shows up only as a corrupt stream at load time.

The natural home for the inverse is this class, next to `read`, because the layout is defined by `read` alone: the conditional row count, the fact that ids and table cells are narrowed to short but stored as full ints, and the fixed number of stats. I want a `write` that takes a `DataOutputStream` and mirrors `read` step for step, plus a `recordSize` that returns the byte count of that same layout, so a packer can build an offset index or size a buffer without serialising twice.

Mirroring is mostly direct. `itemId` goes out with `writeInt`, which sign-extends the short, and reading it back through `(short)in.readInt()` gives the same short. The same holds for each skill id and each table cell. One consequence I accept: if the source data once held an int outside the short range, the bytes written differ from the original ones, but the fields that come back from `read` are equal. That is the only round trip the class can promise, since the wider value is already lost once read.

The stats loop writes exactly `statCount` values rather than `stats.length`. The stream layout has a fixed five stats, and `read` always allocates `new int[statCount]`, so tying the writer to the constant keeps the layout fixed even if someone later swaps the array.

The skill section is where the present read behaviour gets in the way. When the skill count is zero, `read` leaves `skillIds` and `table` untouched, and its comment says so: they keep their prior values, null on a new object. If an object that previously held an item with two skills is reused for a record with none, it still reports two skills, `findSkillIndex` still finds them, and a `write` would emit a skill count of two where the stream had zero. Reading and writing would then disagree. So the zero branch now sets both fields to null, and I fix the comment that describes it. On a fresh object nothing changes, because both were already null. The only observable difference is on reused objects, and that difference is the point. Callers probably build a new `ItemInfo` per record through `Game.getItemInfo`, so they should not notice, but that still has to be checked for any loader that recycles instances.

I considered keeping read as it is and having `write` remember the last skill count read in a separate field, but that adds state purely to paper over stale data that is wrong for every other method too, such as `findSkillIndex`. Clearing is simpler and makes `skillIds == null` mean one thing: the item has no skills.

For the skill count, `write` uses `skillIds == null ? 0 : skillIds.length`. After `read` the array is either null or non-empty, because `read` only allocates it for a non-zero count, so an empty array never arises from the stream. If a caller builds one by hand, writing zero and skipping the row count is still the correct encoding, since `read` would not expect a row count after a zero. The row count uses `table == null ? 0 : table.length`. After `read` the table always exists when skills do, but guarding it costs one expression and turns a hand-built item with skills and no table into a valid record with zero rows instead of a crash. Each row writes `skillCount` cells, matching the `new short[rows][skillCount]` shape `read` builds.

The strings go through `writeUTF(new String(name))`. `read` stored them with `readUTF().toCharArray()`, so converting back is lossless. `writeUTF` would throw a `UTFDataFormatException` for text longer than 65535 encoded bytes, but nothing that came through `readUTF` can be that long, so I do not guard it. A null `name` or `description` would throw, which matches the existing rule in the header that `read` comes first. I extend that rule to name `write` and `recordSize` as well.

`recordSize` counts the fixed ints first: item id, icon index, base price and kind are four, then `statCount` stats, one skill count and the two icon corner values, so `4 * (4 + statCount + 1 + 2)`, which is 48 bytes with five stats. Each string costs what `writeUTF` spends: a two-byte length and then modified UTF-8. Modified UTF-8 uses one byte for chars 0x0001 to 0x007F, two for `'\u0000'` and anything up to 0x07FF, and three above that. A small private helper does that count so the rule lives in one place. When skills exist, the size adds four bytes per skill id, four for the row count, and four per cell, that is `rows * skillIds.length` cells.

Take a worked example: name "AB", an empty description, two skills and three rows. The ints give 48, "AB" gives 2 + 2 = 4, the empty description gives 2, and the skill section gives 4 * (2 + 1 + 6) = 36, for 90 bytes in all. Under the present code there is no way to obtain that number short of counting bytes consumed by a stream. With the new code `recordSize` returns 90 and `write` emits exactly 90 bytes. A name made of two characters from the category strings, which are all above 0x07FF, would cost 2 + 6 = 8 bytes instead of 4.

A second example covers the reuse case. Read an item with two skills and three rows into an object, then read a record with skill count zero into the same object. Today `skillIds` still has length two, `findSkillIndex` on one of the old ids returns its old position, and the table still has three rows. With the change both fields are null, `findSkillIndex` returns -1 through its existing null check, and `write` puts out a zero skill count followed directly by `iconX` and `iconY`, which is exactly what was read.

I also adjust the doc comment on `table` to say it is null when the item has no skills, since that is now reliably true, and callers of `getTableValue` should know the table can be absent. `getTableValue` itself stays as it is; its behaviour on a skill-less item was already an exception, since the field was null on a fresh object.

Nothing here touches the stored format: `write` produces what `read` already accepts, and `read` consumes the same bytes in the same order as before. Drawing, pricing and the category names are untouched.

A test should read a record, write it to a `ByteArrayOutputStream`, and check that the byte count equals `recordSize()` and that reading the bytes into a new object gives equal ids, strings, stats, skills, table and icon corner. It should cover the zero-skill record, where no row count may appear, and a record whose strings mix ASCII, `'\u0000'` and CJK characters, so that the one-, two- and three-byte branches of the size count are all exercised. A further case should read a skilled record and then a skill-less one into the same object, and assert that `skillIds` and `table` are null afterwards and that `write` still reproduces the second record's bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's record as read from a binary stream and draws its icon from image tables shared
  * by all items. Call read before the other instance methods, because it creates the stats, skill
- * and table arrays. The static icons, iconWidths and iconHeights arrays are indexed by iconIndex.
+ * and table arrays; write and recordSize also rely on the name and description it sets. write
+ * produces the same layout read consumes. The static icons, iconWidths and iconHeights arrays are
+ * indexed by iconIndex.
  * kind splits items into equippable (0 to 3) and material ones, and that split decides whether
  * priceFor scales with quantity.
  */
@@ -27,7 +29,7 @@
     short[] skillIds;
     /**
      * One row per entry read from the stream, with one column per skill id, so columns line up
-     * with findSkillIndex results.
+     * with findSkillIndex results. Null when the item has no skills.
      */
     short[][] table;
     int iconX;
@@ -110,7 +112,7 @@
         int skillCount = in.readInt();
 
         // With a skill count of zero no row count follows in the stream, and skillIds and table
-        // keep their prior values (null on a new object).
+        // are cleared, so an object that is reused does not keep the previous item's skills.
         if (skillCount != 0)
         {
             skillIds = new short[skillCount];
@@ -129,10 +131,106 @@
                 }
             }
         }
+        else
+        {
+            skillIds = null;
+            table = null;
+        }
 
         // Read last; these give the source corner that drawIcon cuts from the icon image.
         iconX = in.readInt();
         iconY = in.readInt();
+    }
+
+    /**
+     * Writes this record in the layout read expects, so reading the bytes back gives the same
+     * fields. Numeric fields go out as 4-byte ints, as read takes them, and an item without skills
+     * writes a skill count of zero with no row count after it.
+     */
+    public void write(java.io.DataOutputStream out) throws java.io.IOException
+    {
+        out.writeInt(itemId);
+
+        out.writeInt(iconIndex);
+
+        out.writeUTF(new String(name));
+
+        out.writeUTF(new String(description));
+
+        out.writeInt(basePrice);
+
+        out.writeInt(kind);
+
+        // The layout always holds statCount stats, whatever array is in place.
+        for (int i = 0; i < statCount; i++)
+        {
+            out.writeInt(stats[i]);
+        }
+
+        int skillCount = skillIds == null ? 0 : skillIds.length;
+
+        out.writeInt(skillCount);
+
+        if (skillCount != 0)
+        {
+            for (int i = 0; i < skillCount; i++)
+            {
+                out.writeInt(skillIds[i]);
+            }
+            // The row count follows the skill ids, then the cells row by row, as read takes them.
+            int rowCount = table == null ? 0 : table.length;
+            out.writeInt(rowCount);
+            for (int i = 0; i < rowCount; i++)
+            {
+                for (int j = 0; j < skillCount; j++)
+                {
+                    out.writeInt(table[i][j]);
+                }
+            }
+        }
+
+        out.writeInt(iconX);
+        out.writeInt(iconY);
+    }
+
+    /**
+     * Returns the number of bytes write produces for this record, which is also the number read
+     * consumes for it.
+     */
+    public int recordSize()
+    {
+        // Item id, icon index, base price, kind, the stats, the skill count and the icon corner
+        // are all 4-byte ints. For example, with 5 stats these come to 48 bytes.
+        int size = 4 * (4 + statCount + 1 + 2);
+
+        size += utfSize(name) + utfSize(description);
+
+        if (skillIds != null && skillIds.length != 0)
+        {
+            // Skill ids, the row count and every cell. For example, 2 skills and 3 rows add 36.
+            int rowCount = table == null ? 0 : table.length;
+            size += 4 * (skillIds.length + 1 + rowCount * skillIds.length);
+        }
+
+        return size;
+    }
+
+    private static int utfSize(char[] text)
+    {
+        // writeUTF stores a 2-byte length and then modified UTF-8, which spends two bytes on
+        // '\u0000' and up to three on any other char.
+        int size = 2;
+        for (int i = 0; i < text.length; i++)
+        {
+            char c = text[i];
+            if (c >= 0x0001 && c <= 0x007F)
+                size += 1;
+            else if (c <= 0x07FF)
+                size += 2;
+            else
+                size += 3;
+        }
+        return size;
     }
 
     public void drawIcon(javax.microedition.lcdui.Graphics g, int x, int y)
